The library preferences screen can offer stale settings. The auto-download toggle and the auto-delete selector take their state from storage once, when the presenter is created, and every later request for the list hands back those same items. If a choice is saved and the list is then requested again from the same presenter, the items still start from the old value. Each request for the list should reflect what is stored at that moment. The texts, the order, the saving of choices and the rule for when the toggle appears should stay as they are.

The presenter builds the toggle and the selector in its init block and keeps them in two fields. The toggle gets valueChecked from interactor.getAutomaticallyDownloadIssues(), and the selector gets selectedOptionId from loadAutoDeleteModesPreferences(). Both values are plain constructor arguments, so each is evaluated exactly once, at the moment the presenter comes into being. After that, getItems only returns the references it already holds.

The write side is live, and that is where the two halves drift apart. onValueChangedAction passes each new checked state to saveAutomaticallyDownloadIssues, and onItemSelected turns the menu id into a mode and passes it to saveAutoDeleteMode. Neither callback does anything to the item it belongs to. So storage moves on while the items in the fields still carry the values they were built with.

Take a user whose stored auto-download setting is false when the presenter is created. The toggle is built with valueChecked = false. The user switches it on and true is saved. If the list is then requested again, the present getItems returns the same toggle, constructed with false, although storage holds true. With the item built per request, the second call reads the setting again and the toggle is constructed with true.

The selector behaves the same way. With nothing but NEVER stored at creation, it is built with R.id.delete_download_never selected. Choosing the weekly option saves AutoDeleteMode.WEEK, yet a second getItems call still returns the selector built for never. Once it is built inside the call, selectedOptionId comes out as R.id.delete_download_week, because a stored WEEK selects its own menu id.

It is possible that the view writes the new state back into the item object when the user taps it, which would hide part of this. That still has to be checked in the item classes. Even if it does so, it covers only changes made through this very item. A value changed anywhere else in the app while the presenter is alive would be missed, and a preferences screen should not depend on its widgets to remember what storage already knows.

The most direct cure is to build the two stateful items when they are asked for. I move each construction into a small private function, buildAutoDownloadIssues and buildDeleteDownloadsAuto, and call them from getItems. The stored value is then read at the same moment the list is put together, and there is no second copy of the state in the presenter that could fall behind.

One alternative is to keep the fields and update them from the callbacks, for example by making them var and replacing the item after each save. I reject that because it leaves two sources of truth that must be kept in step by hand, and it again handles only changes that come through these callbacks. Another is to add setters on the items, which would reach into classes that other settings screens probably share. Neither is simpler than reading the setting when it is needed.

The title and the sync action stay in init. A title is only a resource string, and the sync item is an action with no stored value to show, so rebuilding them would gain nothing. Keeping them as fields also makes the split in the class meaningful: what is held in a field has no state, and what has state is built on request. The comment above the fields should say so, because its present wording claims that all of them are reused by every getItems call.

The toggle's condition needs some care. Today takeIf is applied to an object that already exists, so the setting has been read even when hasAutoDownload() is false. If I wrote buildAutoDownloadIssues().takeIf { ... }, the item would be built and the setting read on every request only to be thrown away. An if with a null else branch asks the configuration first and builds the toggle only when it is wanted. listOfNotNull still drops the null, so the list has three items without auto-download and four with it, in the same order.

The callbacks move across unchanged. The week and month ids map to WEEK and MONTH, and every other id maps to NEVER. I leave that mapping inside onItemSelected, since the comment on the reverse lookup refers to it there, and I place the selector's builder directly above that lookup so the two directions can be read together. The strings, the menu resource and the save calls are the same too.

What a caller can notice is limited to two things. The toggle and the selector are now new objects on each getItems call, and they carry the current values. Code that compared these items by identity between calls would see a difference, though I think that is unlikely for a settings list that is rendered from whatever it receives. The settings fragment creates this presenter through its constructor for the library destination, and the constructor parameters are not touched.

There is also a shift in when the reads happen. They used to run while the presenter was being constructed, and now they run inside getItems, which is a suspend function and may be run on another dispatcher by the base class. The getters are ordinary calls on the interactor, most likely backed by preferences, so I expect no trouble. If the save functions turn out to write asynchronously, a request issued right after a tap could still read the old value. That is a matter for the interactor and is worth a look, but it does not argue for keeping a stale copy here.

The class comment at the top has to change as well. It states that all four items are created once in the constructor and that the toggle and selector show the state read at that time, which stops being true. The comment on getItems ends by saying that the items are not rebuilt, and it explains takeIf, which disappears. Leaving either in place would mislead the next person more than having no comment at all.

A test should create one presenter with a fake interactor and call getItems twice, changing the stored values in between. With auto-download going from false to true and the mode from NEVER to WEEK, the second list must hold a checked toggle and a selector with the week option. A second case should set hasAutoDownload() to false and expect three items, with the auto-download setting never read. A third can fire both callbacks and confirm that the values handed to the interactor are still the right ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the library part of the preferences screen as a list of items: a title, a sync action, an
- * optional auto-download toggle and an auto-delete selector. All four items are created once in
- * the constructor from resource strings and the interactor's current values, so the toggle and the
- * selector show the state read at that time. When the user acts on an item, it calls back into the
- * interactor to save the choice or into the navigator to open another screen. getItems decides on
- * each call whether the toggle is included, based on the configuration.
+ * optional auto-download toggle and an auto-delete selector. The title and the sync action hold no
+ * stored state and are created once in the constructor. The toggle and the selector are built on
+ * each getItems call from the interactor's current values, so they always show the state stored at
+ * the time of that call. When the user acts on an item, it calls back into the interactor to save
+ * the choice or into the navigator to open another screen. getItems also decides on each call
+ * whether the toggle is included, based on the configuration.
  */
 package com.calnovo.baseapplication.preferences
 
@@ -47,12 +48,11 @@
     override val screenId: Int? = R.string.an_screen_library_preferences
 
     /**
-     * Built once in init and reused by every getItems call.
+     * Built once in init and reused by every getItems call. Only items without stored state belong
+     * here; the others are built on request.
      */
     private val titleSection: TitleSection
     private val syncLibrary: ActionItem
-    private val autoDownloadIssues: ToggleItem
-    private val deleteDownloadsAuto: SelectItem
 
     init {
         titleSection = TitleSection(resourcesRepository.getString(R.string.profile_preferences_library))
@@ -71,9 +71,25 @@
                 )
             }
         )
-        // The initial checked state is read once here; each later change is saved through the
-        // interactor.
-        autoDownloadIssues = ToggleItem(
+    }
+
+    private fun getSignInTitle(): String {
+        return resourcesRepository.getString(R.string.start_reading)
+    }
+
+    /**
+     * The source-screen string comes from the SDK's resources, not the app's.
+     */
+    private fun getSourceScreen(): String {
+        return resourcesRepository.getString(com.calnovo.sdk.R.string.zsdk_an_value_sourcescreen_settings)
+    }
+
+    /**
+     * Reads the stored setting on every call, so the toggle starts from the last saved choice.
+     * Each later change is saved through the interactor.
+     */
+    private fun buildAutoDownloadIssues(): ToggleItem {
+        return ToggleItem(
             title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
             description = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
             onValueChangedAction = { checked ->
@@ -81,7 +97,14 @@
             },
             valueChecked = interactor.getAutomaticallyDownloadIssues()
         )
-        deleteDownloadsAuto = SelectItem(
+    }
+
+    /**
+     * Reads the stored mode on every call, so the selector starts from the last saved choice. Any
+     * option other than week or month is saved as NEVER.
+     */
+    private fun buildDeleteDownloadsAuto(): SelectItem {
+        return SelectItem(
             title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
             description = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
             onItemSelected = { optionId: Int ->
@@ -95,18 +118,6 @@
             menuResId = R.menu.menu_delete_downloads,
             selectedOptionId = loadAutoDeleteModesPreferences()
         )
-
-    }
-
-    private fun getSignInTitle(): String {
-        return resourcesRepository.getString(R.string.start_reading)
-    }
-
-    /**
-     * The source-screen string comes from the SDK's resources, not the app's.
-     */
-    private fun getSourceScreen(): String {
-        return resourcesRepository.getString(com.calnovo.sdk.R.string.zsdk_an_value_sourcescreen_settings)
     }
 
     /**
@@ -123,16 +134,17 @@
     }
 
     /**
-     * takeIf returns null when auto-download is not configured, and listOfNotNull then drops the
-     * toggle. For example, with hasAutoDownload false the list holds three items instead of four.
-     * The check runs on every call, but the items themselves are not rebuilt.
+     * The toggle and the selector are built anew on every call, so a repeated call picks up
+     * choices saved since the last one. When auto-download is not configured, the toggle is not
+     * built at all and listOfNotNull drops the null. For example, with hasAutoDownload false the
+     * list holds three items instead of four.
      */
     override suspend fun getItems(): List<AboutItem> {
         return listOfNotNull(
             titleSection,
             syncLibrary,
-            autoDownloadIssues.takeIf { configurationRepository.hasAutoDownload() },
-            deleteDownloadsAuto
+            if (configurationRepository.hasAutoDownload()) buildAutoDownloadIssues() else null,
+            buildDeleteDownloadsAuto()
         )
     }
 }
